The rating form sends whatever the six star views hold when the submit button is tapped. A question the user never touched goes to the server as a zero, so an incomplete form is stored as if the user gave the course or coach zero stars, and the user is still told "评分成功". Submission should wait until all six questions have a rating. If one is missing, the user should get a short prompt saying which one, with its section (course or coach) and its number as labelled on screen. Nothing should be sent until the form is complete.

Right now the submit button's click listener calls okSubmit directly. okSubmit reads binding.star1 through binding.star6 with getRating() and joins the six floats with commas into scorestr. Nothing looks at the values first. An untouched star view probably reports 0, which follows from how a rating bar normally starts, though the layout could set a different initial value. So a form with one question skipped is sent anyway. If Block.verifyBean accepts the response, the success dialog appears, and its button closes the screen. The user gets no chance to notice the gap.

The check belongs in the click handler, before any request is built. That is the only place okSubmit is called from, because it is private and only the listener in onCreate uses it. I want the handler to find the first star with no rating, show a prompt for it, and return without calling okSubmit. If every star has a rating, it goes on to okSubmit as it does today.

I also don't want the six star reads written out twice, once for the check and once for scorestr. A small helper that returns the six ratings in star order as a float array gives both paths the same values in the same order. A second helper turns that array into the comma-joined string. It appends each float to a StringBuilder, and StringBuilder.append(float) formats the same way as the string concatenation it replaces. So scorestr keeps exactly the form the server already parses, for example "5.0,4.5,4.0,5.0,3.0,4.0". That matters because the server's format must not change. The helpers only change where the values are read, not what is sent.

For the test I treat "unrated" as a rating of 0 or less. A rating bar with half steps can legitimately report 0.5, and that counts as an answer. Only the untouched or cleared state blocks submission. The check returns the index of the first unrated star, or -1 when all six are filled. Stopping at the first gap keeps the prompt short. The user fixes one question, taps submit again, and gets told about the next gap if there is one.

The prompt has to match what the screen shows. The question labels run 1 to 3 twice: question1 to question3 sit under the course title "团操评分" and question4 to question6 under the coach title "老师评分…". Saying "question 6" would therefore point at nothing the user can see. Index 0 to 2 maps to the course section and 3 to 5 to the coach section, and the number shown is index % 3 + 1. The dialog reuses the same AlertDialog.Builder chain the success path already uses, with setContent, setPositiveButton and create. Its button only dismisses the dialog and does not finish the activity, so the user stays on the form with the entered ratings and comment intact.

Take two examples. First, the user rates the first five questions 5, 4.5, 4, 5 and 3 and leaves the sixth alone. Today scorestr is "5.0,4.5,4.0,5.0,3.0,0.0" and the request goes out. With the change, the check finds index 5, no request is made, and the dialog reads "请完成老师评分第3项". Second, the user rates all six, say 5, 4.5, 4, 5, 3 and 4. The check returns -1, okSubmit runs, and scorestr is "5.0,4.5,4.0,5.0,3.0,4.0", the same string as before.

The comment field is left alone. It stays optional and is still sent as typed. The question request in onCreate is unaffected. The comment above the listener still holds, because submit does not depend on that response, but it should now also say that submit is held back until every star has a rating. The comment in okSubmit stays accurate about the format. I'll add that by the time okSubmit runs, every value is above zero.

A test should pin down these points. With any one star at 0, no submitMark request is issued and the prompt names the right section and number, including the boundary indexes 2 ("团操评分第3项") and 3 ("老师评分第1项"). With all six set, the request goes out and scorestr is byte-for-byte what the old concatenation produced, including the ".0" on whole numbers. A 0.5 rating must be accepted.

@@ -39,9 +39,15 @@
         initInput();
 
         // The questions are requested once, on creation. Submit works on its own, because the
-        // ratings come from the star views rather than from this response.
+        // ratings come from the star views rather than from this response. It is held back,
+        // with a prompt naming the first unrated question, until all six stars have a rating.
         okGetQuestion();
         binding.submit.setOnClickListener(view -> {
+            int unrated = findUnratedIndex();
+            if (unrated >= 0) {
+                showUnratedAlert(unrated);
+                return;
+            }
             okSubmit();
         });
     }
@@ -56,6 +62,52 @@
         coachId = getIntent().getExtras().getString("coachid");
         erpUserId = getIntent().getExtras().getString("erpUserId");
 
+    }
+
+    private float[] getRatings() {
+        return new float[]{
+                binding.star1.getRating(),
+                binding.star2.getRating(),
+                binding.star3.getRating(),
+                binding.star4.getRating(),
+                binding.star5.getRating(),
+                binding.star6.getRating()
+        };
+    }
+
+    private int findUnratedIndex() {
+        // A rating of 0 means the star was never set; any positive value, even 0.5, counts.
+        float[] ratings = getRatings();
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String joinRatings(float[] ratings) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ratings.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ratings[i]);
+        }
+        return builder.toString();
+    }
+
+    private void showUnratedAlert(int index) {
+        // Indexes 0 to 2 are the course questions and 3 to 5 the coach questions, and each
+        // section is labelled 1 to 3 on screen, so the prompt uses the same numbering.
+        String part = index < 3 ? "团操评分" : "老师评分";
+        AlertDialog alert = new AlertDialog.Builder(context)
+                .setContent("请完成" + part + "第" + (index % 3 + 1) + "项")
+                .setPositiveButton("确定", (mDialog, which) -> {
+                    mDialog.dismiss();
+                })
+                .create();
+        alert.show();
     }
 
     private void initInput() {
@@ -112,7 +164,8 @@
     private void okSubmit() {
         // scorestr joins the six ratings in star order with commas, for example
         // "5.0,4.5,4.0,5.0,3.0,4.0". getRating returns a float, so each value carries a decimal
-        // part. The comment text is sent as typed.
+        // part. Every rating is above zero here, because the submit listener checks first. The
+        // comment text is sent as typed.
         OkHttpUtils
                 .post()
                 .url(Urls.submitMark)
@@ -120,12 +173,7 @@
                 .addParams("courseId", courseId)
                 .addParams("erpuserid", erpUserId)
                 .addParams("trainerId", coachId)
-                .addParams("scorestr", binding.star1.getRating() + "," +
-                        binding.star2.getRating() + "," +
-                        binding.star3.getRating() + "," +
-                        binding.star4.getRating() + "," +
-                        binding.star5.getRating() + "," +
-                        binding.star6.getRating())
+                .addParams("scorestr", joinRatings(getRatings()))
                 .addParams("content", binding.input.getText().toString())
                 .build()
                 .execute(new ResultCallback<BaseBean>(this) {
